There is no way to set network timeouts on the shared HTTP client. The class lets callers add SSL, a cookie store and a proxy before Build, but how long a request may wait to connect, to read the response or to send its body stays at whatever the underlying client uses by default. Apps on slow or unreliable mobile networks need to shorten or lengthen these waits, or turn them off. I want chainable options for connect, read and write timeouts in milliseconds, with 0 meaning no limit. Negative values should be rejected with a clear message.

Right now `initialize` creates a fresh `OkHttpClient.Builder` and stores it in `client`. `WithSSL`, `WithCookieManager` and `WithProxy` each change that builder and return `this`. `Build` passes `client.build()` to `AndroidNetworking.initialize`. No method calls any timeout setter on the builder, so every GET, POST, upload and bitmap request made through the built client uses the builder's default timeouts. A caller has no way to change them.

Only one timeout appears in the public surface: the `ConnectTimeout` argument of `buildDownloadQuery`. It goes into the `DownloadingRequest` constructor together with `ba`, the event prefix and the download settings. The client builder is never passed there, so that value says nothing about how the shared client behaves. A caller could easily assume otherwise, because the name is the same.

The fix fits the existing builder style. Timeouts are client configuration, just like the proxy and the SSL socket factory, and the builder has setters for connect, read and write timeouts that take an amount and a `TimeUnit`. I'll add three chainable methods, `WithConnectTimeout`, `WithReadTimeout` and `WithWriteTimeout`, each taking an int. I'll also add a convenience method, `WithTimeouts`, that sets all three at once. Each returns `this`, like `WithProxy`, so a call such as `new Fastnet().initialize(ba, "net").WithConnectTimeout(5000).Build()` reads the same way as the cookie manager chain callers already use.

The unit should be milliseconds, passed as an int. `buildDownloadQuery` already takes its `ConnectTimeout` as an int, and a caller passes 5000 there. Using the same unit and type for the client timeouts keeps the API consistent. It also avoids exposing `TimeUnit` to callers, whose language has no natural way to pass a Java enum other than through static fields like `TypeHttp`. Internally each method calls the builder setter with `TimeUnit.MILLISECONDS`, so the change needs `import java.util.concurrent.TimeUnit;`.

I did consider taking a `TimeUnit` argument, or exposing unit constants the way the proxy types are exposed. That adds surface without much gain. Milliseconds in an int cover everything from a few milliseconds up to more than three weeks, which is far more than any request timeout needs.

For 0, I'll keep the builder's own meaning, which is no timeout. The doc comments will say so plainly, so a caller who wants an unbounded read for a long-polling endpoint knows to pass 0.

Negative values need a decision. The builder probably rejects them on its own, but its message would not say which of the three timeouts was wrong. That matters most in `WithTimeouts`, where three ints sit side by side. I'll add a small private static helper, `checkTimeout(String name, int milliseconds)`. It throws `IllegalArgumentException` with a message like "ReadTimeout must be 0 or more milliseconds, got -1" and otherwise returns the value as a long, ready for the builder call. The name is passed in so the message points at the argument the caller actually wrote.

In `WithTimeouts` I want all three values checked before any of them reaches the builder. If it simply chained the three single methods, a call like `WithTimeouts(3000, -1, 0)` would set the connect timeout to 3000 ms and then throw on the read timeout, leaving the builder half-changed. So the method runs `checkTimeout` on all three values first and only then chains the single setters. For `WithTimeouts(3000, -1, 0)`, nothing changes and the exception reads "ReadTimeout must be 0 or more milliseconds, got -1". For `WithTimeouts(3000, 20000, 0)`, the builder ends up with a 3000 ms connect timeout, a 20000 ms read timeout and no write timeout.

Ordering follows the existing contract. The class header already says that With calls made after `Build` do not change the built client, and the same holds for the new methods: `Build` copies the builder's state into a client once. I'll extend the header comment with one sentence. It will say that the timeout methods take milliseconds, that 0 means no timeout, and that like the other With methods they only count when called before `Build`.

Calling a timeout method before `initialize` behaves almost like the other With methods do now. `client` is null, so the builder call throws `NullPointerException`. There is one exception: a negative value reaches `checkTimeout` first, because Java evaluates the arguments before the null check on the receiver, so that case throws `IllegalArgumentException` instead. I think that is the more useful error anyway, since the value is wrong no matter when it is passed.

I'll also put a short comment above `buildDownloadQuery`. It will say that its `ConnectTimeout` goes only to the download wrapper and that the client timeouts set with the With methods are not passed to it. That statement is literally true of what this method hands over. It heads off the likely confusion without claiming anything about what `DownloadingRequest` does internally, which I would still have to check before saying more.

Nothing existing changes. `initialize`, `Build`, the Build query methods, `getAllCoocies`, `ClearCache` and `shutDown` stay as they are, and every chain callers use today still compiles and still gives the builder's default timeouts, because the new methods run only when called. For example, `initialize(processBA,"pr").Build()` builds exactly the same client as before. With `initialize(ba,"net").WithConnectTimeout(5000).WithReadTimeout(0).Build()`, the client the library uses has a 5000 ms connect timeout and no read limit. Before this change, that second chain could not be written at all.

A test should check that each single method and `WithTimeouts` return the same instance, so chaining works. It should check that a negative value in any position throws `IllegalArgumentException` whose message names that position. It should check that a failing `WithTimeouts` call leaves the earlier values untouched, which can be seen by building afterwards and confirming that a request to a slow endpoint still finishes. It should also confirm behaviour against a local server that delays its response: a read timeout shorter than the delay makes the GET fail through the error event, and 0 lets it complete. Finally, it should confirm that setting timeouts after `Build` has no effect on requests, matching the documented order.

This keeps the feature within the file's own job, configuring the one client before handing it to the library. It touches only the header comment, the imports, the new public methods placed next to `WithProxy`, the private helper placed beside the other private helper, and the clarifying comment on the download builder.

@@ -5,7 +5,8 @@
  * the context and event prefix, the With methods change that builder, and Build turns it into the
  * client the library uses. With calls made after Build do not change that client. Each Build query
  * method tags its request and passes on the stored context and prefix, which the wrappers use to
- * name their events.
+ * name their events. The timeout With methods take milliseconds, where 0 means no timeout, and
+ * like the other With methods they only count when called before Build.
  */
 package com.telrozo.sh.fastnet;
 
@@ -23,6 +24,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -96,6 +98,45 @@
         return this;
     }
 
+    /**
+     * Sets how long the client waits to open a connection, in milliseconds. 0 means no timeout.
+     * Throws IllegalArgumentException for a negative value.
+     */
+    public Fastnet WithConnectTimeout(int Milliseconds) {
+        client.connectTimeout(checkTimeout("ConnectTimeout", Milliseconds), TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Sets how long the client waits for response data once connected, in milliseconds. 0 means
+     * no timeout. Throws IllegalArgumentException for a negative value.
+     */
+    public Fastnet WithReadTimeout(int Milliseconds) {
+        client.readTimeout(checkTimeout("ReadTimeout", Milliseconds), TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Sets how long the client waits while sending a request body, in milliseconds. 0 means no
+     * timeout. Throws IllegalArgumentException for a negative value.
+     */
+    public Fastnet WithWriteTimeout(int Milliseconds) {
+        client.writeTimeout(checkTimeout("WriteTimeout", Milliseconds), TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts together, in milliseconds. 0 means no timeout for
+     * that kind.
+     */
+    public Fastnet WithTimeouts(int ConnectTimeout, int ReadTimeout, int WriteTimeout) {
+        // All three are checked before any is applied, so a bad value leaves the builder unchanged.
+        checkTimeout("ConnectTimeout", ConnectTimeout);
+        checkTimeout("ReadTimeout", ReadTimeout);
+        checkTimeout("WriteTimeout", WriteTimeout);
+        return WithConnectTimeout(ConnectTimeout).WithReadTimeout(ReadTimeout).WithWriteTimeout(WriteTimeout);
+    }
+
     public void Build() {
 
         AndroidNetworking.initialize(ba.context, client.build());
@@ -105,6 +146,10 @@
 
 
 
+    /**
+     * ConnectTimeout here goes only to the download wrapper; the client timeouts set with the
+     * With methods are not passed to it.
+     */
     public DownloadingRequest buildDownloadQuery(String DownloadDir, int MaximumNumOfDownloadTasks, int RetryDownloadTimes, boolean DebugMode, int ConnectTimeout) {
         downloadingRequest = new DownloadingRequest(ba, EventName, DownloadDir, MaximumNumOfDownloadTasks, RetryDownloadTimes, DebugMode, ConnectTimeout);
         return downloadingRequest;
@@ -168,6 +213,18 @@
         }
     }
 
+    /**
+     * Rejects negative timeouts with a message naming the argument, and returns the value as the
+     * long the builder expects.
+     */
+    private static long checkTimeout(String name, int milliseconds)
+    {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more milliseconds, got " + milliseconds);
+        }
+        return milliseconds;
+    }
+
     public GetBitmapReQuest BuildGetBitmapGetQuery(String Url,String RequestTag)
     {
         // Every query is tagged with RequestTag at medium priority; the wrapper later reads this
